The domain providers always run their background coroutines on the Default dispatcher, under a supervisor job that nobody outside can reach. Whoever creates the providers can neither choose another dispatcher, for example a controlled one in a test, nor stop the domain layer's background work when the owner goes away.

Please let the creator optionally supply a coroutine context for that work. A dispatcher in it should replace Default, and cancelling a job in it should cancel all domain coroutines, while a failing domain coroutine must not cancel that job. Existing construction calls must keep compiling and behave as before.

The scope handed to the domain services is built in createGeneralCoroutineScope as Dispatchers.Default plus domainSupervisorJob. Both halves are fixed. The dispatcher is a literal, and the job comes from createSupervisorJob, which calls SupervisorJob() without a parent. Both domainSupervisorJob and generalCoroutineScope are private, and the constructor parameters, which end with log, offer nothing that concerns coroutines.

This causes two practical gaps. A test that wants domain coroutines on a controlled dispatcher has no way to ask for it, so it has to live with real threads of the Default pool. An owner with a limited lifetime cannot end the work either, because the supervisor job has no parent through which a cancellation could arrive. Coroutines started through the scope therefore run until they finish by themselves.

I want one optional constructor parameter, coroutineContext, of type CoroutineContext and with EmptyCoroutineContext as its default. A context is the natural carrier here, because the scope is already a sum of context elements. One parameter then covers the dispatcher, the parent job and, without extra code, a CoroutineExceptionHandler. Separate parameters for a dispatcher and a job would also work, but each further element would need a parameter of its own. A cancel function on the class would solve only the lifetime half, and every owner would have to remember to call it, whereas a parent job follows normal structured concurrency.

The order of the sum matters, because in a context sum the right-hand element wins for the same key. I put Dispatchers.Default first, the caller's context second and domainSupervisorJob last. A dispatcher from the caller therefore replaces Default, but a Job from the caller does not replace the supervisor job. If the caller's Job ended up in the scope directly, and it were an ordinary Job, one failing launch would cancel it together with every sibling, which is exactly what the supervisor is there to prevent.

The caller's Job has to become the parent of the supervisor job instead. A second createSupervisorJob, which takes the context, looks up context[Job] and passes it to SupervisorJob as the parent. When the context holds no Job, it falls back to the existing createSupervisorJob(). Cancellation then travels downwards from the owner's job through the supervisor to the domain coroutines, while a failing child of the supervisor does not travel upwards.

Take the default first. Today the scope's context is Dispatchers.Default plus a parentless supervisor job. With EmptyCoroutineContext in the middle, the sum has the same two elements, and context[Job] is null, so the job is still parentless. Now take a caller who wants a test dispatcher and an ownerJob. Today neither can be expressed, so the work lands on Default, and ownerJob.cancel() has no effect on it. With testDispatcher + ownerJob as the argument, the scope runs on testDispatcher, its Job is the supervisor, and ownerJob.cancel() cancels the supervisor and everything below it.

There is one trap that I want to document on the parameter. A SupervisorJob does not complete just because its children have finished. If somebody passes the context of a runBlocking or coroutineScope body, that body waits for the supervisor as a child and never returns normally. The parent should be a job that its owner cancels explicitly. Cancellation is also final: coroutines launched in the scope afterwards do not run, so an owner that starts again needs a new instance. And because domainSupervisorJob is lazy, the parent may already be cancelled when the supervisor is first created. In that case the supervisor is cancelled from the start, which is the right result.

Compatibility shapes a few details. Kotlin code constructs GeneralDomainProviders in more than one place, so the new parameter goes last and has a default, and those calls compile unchanged. Other code also refers to createSupervisorJob() without arguments and to createGeneralCoroutineScope with a single GeneralDomainProviders, so I leave both signatures alone. For that reason the context-taking variant is an overload rather than a new parameter on the existing function, and createGeneralCoroutineScope has to read the context from the providers object.

Reading it from there requires a stored copy, because a constructor parameter is not a member. The class already keeps _dataProviders for a similar reason, so I follow that pattern with a private _coroutineContext. The lazy delegate of domainSupervisorJob can capture the parameter directly, which means that its callable reference becomes a lambda. The comment at the top states flatly that the scope is on the Default dispatcher, so it has to mention the caller's choice as well.

Tests should pin down four things. Without the argument, the scope uses Dispatchers.Default and its job has no parent. With a dispatcher, domain coroutines run on that dispatcher. With a job, cancelling it cancels a running domain coroutine. Finally, a failing domain coroutine leaves both its siblings and the supplied job active. Since the scope is private, these checks probably have to go through a domain service that launches work in it.

@@ -2,8 +2,9 @@
  * Assembles the domain layer from data, infrastructure and service providers. States, use cases
  * and domain services are each created lazily on first access. Use cases pull in both services and
  * states, and services pull in states, so states is always built first, whichever is requested.
- * Domain services get a coroutine scope on the Default dispatcher under one supervisor job, while
- * repositories are read from the data providers on each access.
+ * Domain services get a coroutine scope under one supervisor job, on the Default dispatcher unless
+ * the caller's coroutine context names another one. Repositories are read from the data providers
+ * on each access.
  */
 package com.syladex.fc.domain.providers
 
@@ -26,8 +27,23 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param coroutineContext Optional elements for the scope in which the domain services run their
+ * coroutines.
+ *
+ * A dispatcher in it replaces Dispatchers.Default, and a CoroutineExceptionHandler in it receives
+ * the uncaught failures of launched coroutines.
+ *
+ * A Job in it becomes the parent of the supervisor job: cancelling it cancels all domain
+ * coroutines for good, while a failing domain coroutine does not cancel it. The supervisor job
+ * never completes by itself, so pass a job that its owner cancels explicitly, not the context of
+ * a coroutine that has to finish normally, such as the body of runBlocking or coroutineScope.
+ */
 class GeneralDomainProviders(
     infrastructureProvider: InfrastructureProvider,
     dataProviders: DataProviders,
@@ -36,7 +52,8 @@
     servicesProvider: ServicesProvider,
     preferencesProvider: PreferencesProvider,
     settingsProvider: SettingsProvider,
-    log: Logger
+    log: Logger,
+    coroutineContext: CoroutineContext = EmptyCoroutineContext
 ) : DomainProviders {
 
     companion object {
@@ -47,11 +64,23 @@
             return SupervisorJob()
         }
 
+        private fun createSupervisorJob(context: CoroutineContext): CompletableJob {
+            // With a parent, cancellation comes down from the caller's job, but failures of the
+            // domain coroutines still stop at the supervisor job.
+            val parentJob = context[Job] ?: return createSupervisorJob()
+            return SupervisorJob(parentJob)
+        }
+
         private fun createGeneralCoroutineScope(providers: GeneralDomainProviders): CoroutineScope {
             // Reading domainSupervisorJob here creates it if needed, so every coroutine launched
             // through this scope, including work by the Google signers, is a child of that one
             // job.
-            return CoroutineScope(Dispatchers.Default + providers.domainSupervisorJob)
+            //
+            // The order matters, since the right-hand element wins: the caller's dispatcher
+            // replaces Default, but the caller's job must not replace the supervisor job.
+            return CoroutineScope(
+                Dispatchers.Default + providers._coroutineContext + providers.domainSupervisorJob
+            )
         }
 
         private fun createStatesProvider(
@@ -71,11 +100,17 @@
     private val _dataProviders: DataProviders = dataProviders
 
     /**
+     * Stored because createGeneralCoroutineScope reads the context from the providers object and
+     * cannot see the constructor parameter.
+     */
+    private val _coroutineContext: CoroutineContext = coroutineContext
+
+    /**
      * NONE means no locking: these lazies assume first access comes from one thread at a time,
      * otherwise an initializer may run twice.
      */
     private val domainSupervisorJob: CompletableJob
-        by lazy(LazyThreadSafetyMode.NONE, ::createSupervisorJob)
+        by lazy(LazyThreadSafetyMode.NONE) { createSupervisorJob(coroutineContext) }
 
     private val generalCoroutineScope: CoroutineScope
             by lazy(LazyThreadSafetyMode.NONE) { createGeneralCoroutineScope(this) }
